Tag names that contain a semicolon cannot be stored with the tag string format. The encoder writes the name as is, so the semicolon is read back as the break between two tags. Decoding then either fails, when the leftover piece has no colon, or quietly returns wrong tags. Users can type any name they like, so one stray ';' makes a whole tag list unreadable.

Encoding and decoding should round-trip any name, including names with ';' at the start, in the middle or at the end. Strings written today for names without ';' must stay byte for byte the same and decode exactly as they do now, because such strings are already saved.

Today encode writes each tag as its id, a ':' and the raw tag name. It puts a single ';' between entries and none after the last one. decode splits the whole string with tagStr.split(";"). It then cuts each piece at its first ':' into an integer id and a name. Splitting the id at the first ':' already lets names contain colons, and a test pins that with "3:a;7:b:c". Nothing does the same for ';', so the separator and a semicolon inside a name look identical in the output.

Take tag 4 named "x;y" followed by tag 9 named "z". encode gives "4:x;y;9:z". decode splits that into "4:x", "y" and "9:z". The piece "y" has no ':', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The whole list is lost, not just the one tag. A name like "x;5:q" is worse. It decodes without error into two tags, "x" and a made-up tag 5 named "q". The existing comment in decode already admits that a name containing ';' gets split apart. The weakness is known, but nothing handles it.

I need a way to write a literal ';' inside a name that cannot be confused with the separator. It must also leave every string encode produces today unchanged. The second part matters because these strings are probably stored and read back later, and the format is what they rest on.

The usual fix would be a backslash escape, but that breaks the compatibility requirement. A name that already contains a backslash would be written the same way as before and then read back differently, so saved data changes meaning. Switching to a separator character other than ';' changes every stored string. Doubling the semicolon avoids both problems. Inside a name, ';' is written as ";;", and a lone ';' still separates entries. A name with no ';' encodes exactly as today, so "3:a;7:b c" stays "3:a;7:b c".

Doubling is unambiguous. Every entry starts with an id written by getId(), which is an int: optional '-' and digits, never ';'. The reader walks the string from the left. When it meets ';' followed by another ';', it takes that pair as one literal semicolon. Any other ';' ends the entry. Name "a;" followed by tag 7 "b" encodes as "3:a;;;7:b". The greedy reader takes the first pair as the literal and the third ';' as the separator, giving "a;" and then "7:b". A name ending in ';' as the last entry gives "3:a;;", which reads back as "a;". A name starting with ';' gives "3:;;x", which reads back as ";x". For the earlier example, "x;y" and "z" encode to "4:x;;y;9:z" and decode to id 4 "x;y" and id 9 "z".

Compatibility with saved data is the main risk. Any stored string containing ";;" in the middle currently makes split produce an empty piece. That piece has no ':', so decode throws on it today. Giving those strings a meaning breaks nothing that works now.

The one real difference is at the very end. Today "3:a;;" decodes to a single tag "a", because split drops trailing empty pieces. Under the new reading it becomes "a;". The old encoder could only have written that string for a name ending in ";;", and it already lost the semicolons when reading it back. The new result is the more faithful one.

Strings made only of semicolons also change. ";" still decodes to an empty array. ";;" used to give an empty array and now becomes a single piece ";" with no ':', which throws. encode never produces either string, since an empty array encodes to "". A leading ";;" in front of an entry, such as ";;3:a", still fails, but now with NumberFormatException from parseInt(";3") instead of the substring error. Both are failures on input encode cannot produce.

String.split cannot express "one ';' but not two", so decode needs a small hand-written splitter. It walks the characters once and appends to a StringBuffer, folding ";;" into one ';' and closing an entry at a lone ';'. It collects the entries in a List. At the end it drops trailing empty entries, as split did, so "3:a;" still yields exactly one tag. Leading and inner empty entries stay, as they did with split, so a string such as ";3:a" still fails on its empty first piece the same way as before.

The per-entry parsing stays exactly as it is. The id is still cut at the first ':' and parsed with Integer.parseInt, and the rest is taken as the name. A name like "b:c" still comes back whole, and the same inputs throw the same exceptions. The empty-input shortcut that returns the shared NULL_TAGS also stays untouched.

On the encode side, a helper doubles each ';' in the name. It returns the name unchanged when there is nothing to double, which is the common case. A null name passes through, and StringBuffer.append still writes "null" for it exactly as now.

I will pull ';' and ':' into private char constants so encoder and splitter cannot drift apart. They stay private because nothing outside should depend on them. The splitter needs java.util.ArrayList and java.util.List, so the imports come with it.

Several comments have to change with the code. The header comment describes the format and must mention the doubling. The decode comment must no longer say that names with ';' are split apart. The Chinese javadoc on encode and decode should each state that a semicolon in a name is written as two. The comment about the separator going only between entries stays true.

Tests should pin several cases. Round trips for names with ';' at the start, middle and end, and for a name made of a single ';'. The exact encoded text "4:x;;y;9:z". Continued equality of the existing "3:a;7:b c" and "3:a;7:b:c" cases. "3:a;" still giving one tag, and NULL_TAGS still returned for null and "".

@@ -1,10 +1,14 @@
 /*
  * Holds a tag's id, name, owner and scope, and converts tag arrays to and from a compact string.
- * encode writes each tag as id:name joined by ';', and decode reverses it, so only id and name
- * survive a round trip. Equality and hash code depend on id alone, so two tags with the same id
- * but different names are equal.
+ * encode writes each tag as id:name joined by ';', writing any ';' inside a name as ";;", and
+ * decode reverses it, so only id and name survive a round trip. Names without ';' encode exactly
+ * as plain id:name. Equality and hash code depend on id alone, so two tags with the same id but
+ * different names are equal.
  */
 package cn.brarilin.esac.clb.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此类描述一个标签，在cloudboot系统中，标签分为3个类型：私有、公有、系统标签。
@@ -33,6 +37,8 @@
 
     /**
      * 将标签数组编码为字符串。
+     * 标签之间以单个分号分隔；标签名中的分号写成两个分号（";;"），
+     * 以免与分隔符混淆。不含分号的标签名编码结果与以前相同。
      * 
      * @param tags
      * @return
@@ -43,12 +49,13 @@
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < tags.length; i++) {
                 buffer.append(tags[i].getId());
-                buffer.append(":");
-                buffer.append(tags[i].getTagname());
+                buffer.append(ID_DELIMITER);
+                // A ';' inside the name is doubled, so tag 4 "x;y" is written as "4:x;;y".
+                buffer.append(escapeName(tags[i].getTagname()));
                 // The separator goes only between entries, so tags 3 "work" and 7 "home" encode as
                 // "3:work;7:home" with no trailing ';'.
                 if (i != tags.length - 1) {
-                    buffer.append(";");
+                    buffer.append(SEPARATOR);
                 }
             }
 
@@ -60,6 +67,7 @@
 
     /**
      * 解码标签字符串到数组
+     * 单个分号分隔标签，两个分号（";;"）还原为标签名中的一个分号。
      * 
      * @param tagStr
      * @return
@@ -70,21 +78,80 @@
             return NULL_TAGS;
         }
 
-        // A name containing ';' is split apart here; split also drops trailing empty segments, so
+        // Entries end at each single ';', while ";;" stands for one ';' inside a name, so
+        // "4:x;;y;9:z" gives "4:x;y" and "9:z". Trailing empty entries are dropped as before, so
         // "3:a;" yields one tag.
-        String[] tags = tagStr.split(";");
+        String[] tags = splitEntries(tagStr);
         Tag[] result = new Tag[tags.length];
         for (int i = 0; i < tags.length; i++) {
             // Only the first ':' separates id from name, so "5:a:b" gives id 5 and name "a:b"; a
             // segment with no ':' makes substring throw, and a non-numeric id makes parseInt throw
             // NumberFormatException.
-            int pos = tags[i].indexOf(':');
+            int pos = tags[i].indexOf(ID_DELIMITER);
             result[i] = new Tag();
             result[i].setId(Integer.parseInt(tags[i].substring(0, pos)));
             result[i].setTagname(tags[i].substring(pos + 1));
         }
 
         return result;
+    }
+
+    /**
+     * 将标签名中的每个分号写成两个分号。
+     * 
+     * @param name
+     * @return
+     */
+    private static String escapeName(String name) {
+        // Names without ';' (and null, which the buffer writes as "null") pass through unchanged.
+        if (name == null || name.indexOf(SEPARATOR) < 0) {
+            return name;
+        }
+
+        StringBuffer buffer = new StringBuffer(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            buffer.append(c);
+            if (c == SEPARATOR) {
+                buffer.append(SEPARATOR);
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * 按单个分号切分标签字符串，并把两个分号还原为一个分号。
+     * 
+     * @param tagStr
+     * @return
+     */
+    private static String[] splitEntries(String tagStr) {
+        List<String> entries = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        int length = tagStr.length();
+        for (int i = 0; i < length; i++) {
+            char c = tagStr.charAt(i);
+            if (c != SEPARATOR) {
+                current.append(c);
+            } else if (i + 1 < length && tagStr.charAt(i + 1) == SEPARATOR) {
+                // Pairs are taken greedily from the left, so "3:a;;;7:b" gives "3:a;" and "7:b".
+                current.append(SEPARATOR);
+                i++;
+            } else {
+                entries.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        entries.add(current.toString());
+
+        // Like String.split, drop trailing empty entries but keep leading and inner ones.
+        int size = entries.size();
+        while (size > 0 && entries.get(size - 1).length() == 0) {
+            size--;
+        }
+
+        return entries.subList(0, size).toArray(new String[size]);
     }
 
     public void setTagname(String tagname) {
@@ -150,4 +217,13 @@
     private int id;
 
     public static final Tag[] NULL_TAGS = new Tag[0];
+
+    /**
+     * 标签之间的分隔符，出现在标签名中时写成两个。
+     */
+    private static final char SEPARATOR = ';';
+    /**
+     * 标签id与标签名之间的分隔符，只取第一个。
+     */
+    private static final char ID_DELIMITER = ':';
 }
